Every screen that extends the common base activity gets exactly one window setup: the title bar is always removed and the soft keyboard is always forced hidden on open. A flag exists for the title bar, but it is private and fixed, so no screen can change it. Screens that need something else have no clean way to ask for it. Examples are a splash or image page that should hide the status bar, a screen that wants the platform title bar, or a form that should open with the keyboard up. Each screen should be able to choose these, while screens that choose nothing behave exactly as they do now.

In onCreate the base activity does its window setup in two places. It checks the private field mAllowFullScreen and, when it is true, requests Window.FEATURE_NO_TITLE. Then, after reading the version name, it calls getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN). The field is private and initialised to true. Nothing assigns it anywhere else, so the check always passes. The keyboard mode is a literal. A subclass has no say in either choice.

The field's name also promises more than it does. "Full screen" suggests the status bar goes away, but the code only removes the title. A screen that really wants full screen has to set FLAG_FULLSCREEN itself. One that wants to keep the title bar, or open with the keyboard showing, has to undo the base class's work after super.onCreate. For the title bar that does not work at all. Once requestWindowFeature has run there is no way back, and the existing comment already says features must be requested before content is set.

Making the field protected, or adding a setter, does not solve this. The subclasses call super.onCreate(savedInstanceState) first thing in their own onCreate, and the title request happens inside that call. A setter called afterwards would be too late. Calling it earlier would mean running code before super.onCreate, which is fragile and easy to get wrong. A value the base class asks for at the right moment fits the calling order the subclasses already follow. So I plan three protected, overridable methods that onCreate consults: isTitleBarHidden(), isFullScreen() and getInitialSoftInputMode(). The private field goes away, because the first method replaces it completely and nothing outside the class can see it.

Defaults carry the compatibility. isTitleBarHidden() returns true, which is what the field always gave. isFullScreen() returns false, so no existing screen suddenly loses its status bar. getInitialSoftInputMode() returns SOFT_INPUT_STATE_HIDDEN, the same constant passed today. A subclass that overrides nothing goes through the same calls in the same order. It requests FEATURE_NO_TITLE, then reads the package info, then sets the hidden input mode, then registers with ActivityManager. The only extra work is a false check on the new full-screen branch.

When isFullScreen() is true, the new branch calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) right after the title check. It runs before any subclass calls setContentView, so the layout is measured without the status bar from the start and does not jump. The two options are independent. A subclass can hide the status bar and keep the title, though that is an odd mix, and the code does not forbid it. The existing comment about requesting features before content stays true and stays next to the title request.

One edge case needs a note in the javadoc. All three methods are called from inside super.onCreate, before the rest of the subclass's onCreate body runs. An override that reads a field assigned in the subclass's onCreate, such as an extra from getIntent() stored later, would see its default value. Returning a constant is safe. Reading getIntent() directly inside the override also works, because the intent is already attached. Field initialisers in the subclass run at construction, well before onCreate, so a constant field is fine too. I'll write this in the javadoc instead of trying to guard it in code.

Some examples. A subclass that overrides nothing behaves as it does now: no title bar, status bar visible, input mode 2, which is SOFT_INPUT_STATE_HIDDEN. A splash screen that overrides isFullScreen() to return true gets FLAG_FULLSCREEN, which is 1024, set on its window. It still has no title bar and the keyboard stays hidden. Today the same screen shows the status bar unless it sets the flag itself. A login form that returns SOFT_INPUT_STATE_VISIBLE, which is 4, opens with the keyboard up instead of hidden. It can also OR in an adjust flag, because the returned int goes straight to setSoftInputMode.

Nothing callers use changes. versionName, StartActivity, activityState and the lifecycle overrides are untouched. Subclasses that call super.onCreate and then setContentView keep working without any edit. The header comment at the top of the class says onCreate "turns off the title bar" and "hides the soft keyboard" without qualification. I'll reword it to say these are defaults a subclass can change, and to mention the optional full-screen mode, so it stays accurate.

I considered a constructor argument or an annotation read in onCreate. A constructor argument does not fit Android's activity instantiation, which needs a no-argument constructor. An annotation needs reflection the base class does not use today. Overridable methods are the plainest choice and match how a subclass already customises lifecycle behaviour here.

A test should check three things. First, a bare subclass still ends up with FEATURE_NO_TITLE, no FLAG_FULLSCREEN in its window attributes, and SOFT_INPUT_STATE_HIDDEN as its soft input mode. Second, a subclass returning true from isFullScreen() has FLAG_FULLSCREEN set on getWindow().getAttributes().flags after onCreate. Third, a subclass returning false from isTitleBarHidden() still has a title feature available. A fourth case should confirm that a custom getInitialSoftInputMode() value appears in the window's softInputMode after creation.

@@ -1,7 +1,10 @@
 /*
- * Common base for the app's activities. onCreate turns off the title bar, records the installed
- * version name, hides the soft keyboard and registers the activity with ActivityManager's app
- * manager; onDestroy undoes that registration. The lifecycle callbacks record the current state in
+ * Common base for the app's activities. onCreate turns off the title bar unless a subclass keeps
+ * it, switches the window to full screen when a subclass asks for it, records the installed
+ * version name, applies the subclass's soft input mode (keyboard hidden by default) and registers
+ * the activity with ActivityManager's app manager; onDestroy undoes that registration. The
+ * window choices come from isTitleBarHidden, isFullScreen and getInitialSoftInputMode, which
+ * subclasses may override. The lifecycle callbacks record the current state in
  * activityState and report resume and pause to Umeng analytics. Every onCreate overwrites the
  * static context, so the static StartActivity helpers always launch from the most recently created
  * activity.
@@ -25,7 +28,6 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
-    private boolean mAllowFullScreen = true;
     private static final int ACTIVITY_RESUME = 0;
     private static final int ACTIVITY_STOP = 1;
     private static final int ACTIVITY_PAUSE = 2;
@@ -51,10 +53,15 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         xHttp = new XHttp(this);
-        if (mAllowFullScreen) {
+        if (isTitleBarHidden()) {
             // Window features must be requested before any content is set, so subclasses have to
             // call setContentView only after super.onCreate.
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (isFullScreen()) {
+            // Hides the status bar as well, for screens such as splash pages or image viewers.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         //获取当前应用的版本号
         try {
@@ -65,10 +72,39 @@
             e.printStackTrace();
         }
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        getWindow().setSoftInputMode(getInitialSoftInputMode());
         ActivityManager.getAppManager().addActivity(this);
         //测试模式下
         MobclickAgent.setDebugMode(true);
+    }
+
+    /**
+     * Whether onCreate removes the title bar. Defaults to true, which is what every activity got
+     * before; a subclass that wants the platform title bar overrides this to return false.
+     * <p>
+     * Called from super.onCreate, before the subclass's own onCreate body runs, so an override
+     * must not depend on state that is set up there.
+     */
+    protected boolean isTitleBarHidden() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate also hides the status bar. Defaults to false, so activities keep the
+     * status bar unless they opt in. Called from super.onCreate, like isTitleBarHidden.
+     */
+    protected boolean isFullScreen() {
+        return false;
+    }
+
+    /**
+     * The soft input mode applied to the window in onCreate. Defaults to
+     * SOFT_INPUT_STATE_HIDDEN so the keyboard stays closed when the screen opens; a form screen
+     * can return, for example, SOFT_INPUT_STATE_VISIBLE combined with an adjust flag.
+     * Called from super.onCreate, like isTitleBarHidden.
+     */
+    protected int getInitialSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     }
 
     /**
